Changing a push-message switch is fire-and-forget. After the request is sent, the presenter never tells the screen whether the server accepted it. A refused change leaves the toggle where the user put it even though the server still holds the old value, and a success is never confirmed from the server's side either. The settings screen should follow what the server actually stored once changes are answered. If a change is refused and the server cannot be reached to check, the screen should go back to the last state the server confirmed.

Today canReceivePushMsg signs an empty content string, sends the request, parses the reply as a bare JSON array of OnOrOff, and hands that list straight to setSwitch. Its onFault is empty. changeUserMsgOnOff signs onOrOff and pushMsgType, sends them, and then does nothing with the answer. onSuccess and onFault are both empty, and only onLogin reaches the view. The comment above those callbacks says as much: a successful change makes no view call.

That gap is the cause. The toggle on screen is moved by the user before the request goes out. Whatever the server says afterwards, the screen keeps that position.

Take an example. The user turns off message type 2, so onOrOff is 0 and pushMsgType is 2, and the server refuses it. Under the present lines onFault runs, does nothing, and the switch shows off while the server still has it on. The next time the screen is opened, canReceivePushMsg brings it back to on, which looks like the setting silently reverted.

The view contract I can rely on has only setSwitch and needLogin. The activity implements MessageSettingView, and I am keeping this to the presenter. So the fix has to use setSwitch, and the natural source of truth is the same list canReceivePushMsg already fetches.

The plan is to fetch the switch list again once a change has been answered. The list the server returns then decides what the screen shows. I also keep the last list the server returned in a field, confirmedSwitches. If a change was refused and the follow-up fetch also fails, the screen falls back to that list.

I considered rolling back only the one switch that failed. OnOrOff's fields are not something I want to depend on here, and a full fetch also covers cases where the server clamps or ignores a value.

canReceivePushMsg is public, and the activity probably calls it on start, so its signature stays as it is. Its body moves into a private loadSwitches that takes a flag. The flag says whether this fetch follows a refused change; only then should a fetch failure restore the confirmed list. canReceivePushMsg calls it with false, so a plain load that faults still leaves the screen alone, as today.

Overlapping changes need care. A user can flip two switches quickly. If each answer triggered its own fetch, the first fetch could come back while the second change is still in flight. setSwitch would then show the server's old value for the second switch and undo the user's tap on screen.

So I count the changes that are sent but not yet answered in pendingChanges, and I only fetch when that count returns to zero. A changeFailed flag remembers whether any change in that batch was refused. It is read and cleared when the batch settles, and it becomes the restore flag for the fetch.

With two taps, the count goes 0 to 1 to 2. The first success brings it to 1 and nothing happens. The second success brings it to 0 and exactly one fetch goes out. If the first was refused and the second accepted, changeFailed is true at settle time. A failed fetch then restores confirmedSwitches.

The same race exists the other way. The user may tap again while a resync fetch is in flight. To cover this, loadSwitches always stores the returned list as confirmedSwitches, but only calls setSwitch while pendingChanges is zero. The fallback in its onFault has the same condition. The newer change will settle later and trigger its own fetch, and that fetch will show the state at that time.

onLogin on a change needs its own handling. It must still count the change as answered, or pendingChanges would never reach zero again and no later change would ever resync. But a fetch there would only hit the same rejected token and call needLogin a second time. So settleChange takes a second argument. onLogin settles without reloading, and it still clears changeFailed when the batch ends so a stale failure does not leak into the next batch. The decrement is guarded against going below zero, so an unexpected extra callback cannot make the count negative and block every future resync.

Back to the first example under the new lines. The refusal brings pendingChanges from 1 to 0 and sets changeFailed. loadSwitches(true) runs. If the server answers with type 2 still on, setSwitch shows it on. If the network is down and that fetch faults, setSwitch gets confirmedSwitches, the list from the last successful load, which also has type 2 on. If nothing was ever loaded, confirmedSwitches is null and the screen is left as it is, which is no worse than today.

Some things outside the presenter still need checking. The activity's handling of setSwitch is one: if setting a toggle's checked state fires the change listener, a resync could send changeUserMsgOnOff again. The initial load already goes through setSwitch, so that is probably handled already, but I want to confirm it. The callbacks probably arrive on the main thread, as the existing calls to getView() already assume, so the plain int and boolean fields need no locking. I leave changeUserMsgOnOff's early return alone; that path sends nothing, so it must not count a change either, and the increment comes after it. The signing and header building stay untouched in both methods.

Three comments would become false and need updating. The file header should describe the resync. The parse comment should no longer promise that every list goes to setSwitch. The callback comment in changeUserMsgOnOff still says a success makes no view call.

A test should pin down several things. A refused change with a working fetch shows the fetched list. A refused change with a failing fetch shows the previously loaded list. Two overlapping successes produce one fetch, not two. A fetch reply arriving while a change is pending updates confirmedSwitches without calling setSwitch. And onLogin on a change calls needLogin once, issues no fetch, and leaves the counter at zero so the next change resyncs normally.

@@ -3,7 +3,10 @@
  * with no query parameters and gives the view a list of OnOrOff entries parsed from a bare JSON
  * array. changeUserMsgOnOff signs the switch value and the message type and sends them. Both build
  * the same three headers (Authorization, From, DateTime) from the stored token, a fresh nonce and
- * the current time, and both route a login callback to the view's needLogin.
+ * the current time, and both route a login callback to the view's needLogin. Once the last
+ * outstanding change is answered the switch list is fetched again, so the screen follows what the
+ * server stored; lists that arrive while a change is still waiting are kept but not shown, and a
+ * refused change falls back to the last confirmed list if that fetch fails.
  */
 package com.ak.jhg.presenter;
 
@@ -29,12 +32,28 @@
 import java.util.Map;
 
 public class MessageSettingPresenter extends BasePresenter<MessageSettingModel, MessageSettingView>{
+    // Last switch list the server returned; the screen falls back to it when a change is refused
+    // and the follow-up fetch fails too.
+    private List<OnOrOff> confirmedSwitches;
+    // Number of switch changes sent but not yet answered.
+    private int pendingChanges = 0;
+    // Whether any change in the current batch of outstanding changes was refused.
+    private boolean changeFailed = false;
+
     @Override
     protected void onViewDestroy() {
 
     }
 
     public void canReceivePushMsg() {
+        loadSwitches(false);
+    }
+
+    /**
+     * Fetches the server's switch list. When restoreOnFault is true the fetch follows a refused
+     * change, and a failed fetch puts the last confirmed list back on the screen.
+     */
+    private void loadSwitches(final boolean restoreOnFault) {
         String token = (String) SharedPreferencesUtil.getData("token", "");
         int nonce = RandomUtil.getNotSimple(6);
         // There are no query parameters to sign here, so only the nonce, token and timestamp give
@@ -53,8 +72,8 @@
             @Override
             public void onSuccess(Object o) {
                 // Unlike the paged list endpoints, this response is parsed directly as a JSON
-                // array rather than through ListResult. Each element becomes one OnOrOff, and the
-                // whole list goes to setSwitch in response order.
+                // array rather than through ListResult. Each element becomes one OnOrOff, in
+                // response order.
                 String json = GsonUtils.toJson(o);
                 List<OnOrOff> goodsListBeans = new ArrayList<>();
                 JsonElement mElement = new JsonParser().parse(json);
@@ -63,12 +82,19 @@
                     OnOrOff goodsListBeansItem = GsonUtils.gson.fromJson(e, OnOrOff.class);
                     goodsListBeans.add(goodsListBeansItem);
                 }
-                getView().setSwitch(goodsListBeans);
+                // Every returned list becomes the confirmed state, but it is only shown while no
+                // change waits for an answer, so an older reply cannot undo a newer tap on screen.
+                confirmedSwitches = goodsListBeans;
+                if (pendingChanges == 0) {
+                    getView().setSwitch(goodsListBeans);
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                if (restoreOnFault && confirmedSwitches != null && pendingChanges == 0) {
+                    getView().setSwitch(confirmedSwitches);
+                }
             }
 
             @Override
@@ -100,23 +126,46 @@
         String from = "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.appContext) + ";Version=5;token=" + token;
         params.put("From", from);
         params.put("DateTime", datetime + "");
+        pendingChanges++;
         model.changeUserMsgOnOff(params, onOrOff, pushMsgType, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            // A successful change makes no view call; of the three callbacks, only the login one
-            // reaches the view.
+            // When the last outstanding change is answered the switch list is fetched again, so
+            // the screen shows what the server stored rather than what was tapped.
             @Override
             public void onSuccess(Object o) {
-
+                settleChange(false, true);
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                settleChange(true, true);
             }
 
             @Override
             public void onLogin() {
+                // The token is rejected, so a fetch would only ask for login a second time.
+                settleChange(false, false);
                 getView().needLogin();
             }
         }));
     }
+
+    /**
+     * Counts one change as answered. When no change is left waiting, the batch ends: if reload is
+     * set the switch list is fetched again, restoring the confirmed list on a failed fetch when
+     * any change in the batch was refused.
+     */
+    private void settleChange(boolean failed, boolean reload) {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        changeFailed = changeFailed || failed;
+        if (pendingChanges > 0) {
+            return;
+        }
+        boolean restoreOnFault = changeFailed;
+        changeFailed = false;
+        if (reload) {
+            loadSwitches(restoreOnFault);
+        }
+    }
 }
